When loading the templates fails and there are no items to show, the page brings up its content with nothing useful in it: the user sees a short toast, then a blank grid or a leftover empty placeholder, with no retry. That case should show the full-page error state with the failure text and a retry that reloads the list and shows progress in the page. Keep the toast, and keep templates already loaded on screen. A list result that arrives before the config must also appear once the config loads, instead of leaving the page on its loading state.

The page has two asynchronous inputs, `config` and `refreshState`, and each has its own error, loading and success callbacks. Today every callback that switches views sets view visibility for itself. `showLoadingState` and `onConfigError` hide `content` and show `state`, while `onRefreshError` and `onRefreshSuccess` do the opposite when `vm.currentState.config()` is not null. Only `onRefreshSuccess` also decides between `stateInner` and `templateList`.

The weak spot is `onRefreshError`. It closes the dialog, shows a toast, brings `content` back if a config exists, and ends the pull gesture. It never looks at `itemList`, so it cannot distinguish a failed reload behind a full grid from a failed first load with nothing behind it. In the second case the state view, which was at least showing progress, is swapped for content that holds no templates.

Take a loaded config, an `itemList` of null, and a `TemplateException` whose message is the empty string. The present lines reject the empty message, toast the `a_common_network_err` string, show `content` and hide `state`. `stateInner` and `templateList` keep whatever visibility they had before. Once the toast fades, nothing on the page says that loading failed, and no button offers another attempt.

A related case is a list that was empty after a successful refresh, followed by a failing one. The `stateInner` placeholder from the first result stays up, so the page claims there are no templates although the latest request never got an answer. A failure without items should therefore always be presented as a failure, whatever was on screen before it.

There is a second gap in the order of the two inputs. If a refresh ends while `config()` is still null, both refresh callbacks leave `content` hidden, and `onConfigLoaded` has an empty body. Nothing then revisits the result, so the state view stays up. The view model probably starts the refresh after the config, which would make this rare, but the fragment should not depend on an order that it does not enforce.

I could patch `onRefreshError` with one more visibility branch. That would add a third copy of the same show and hide calls, and the loading callback would still have to guess which error is on screen. I prefer to name the possible pages, loading, failed, empty and grid, in a small sealed class, and to let one function, `showPage`, apply them. The callbacks then only choose a page, and no combination of the four views can be left half set.

For the failure page I use `binding.state`, because `onConfigError` already calls `bindRetry` and `setStateContent` on it. The tempting alternative is `stateInner`, which sits where the grid would be, but the present code only shows and hides it, so I would be assuming that it supports a retry. The cost is that `content` is hidden during the failure, probably together with the favorites and filter buttons. Since the retry repeats the refresh with the current selection, I accept that.

The retry action has to differ by cause. A config failure must call `vm.fetchPageData()` as it does now, whereas a list failure should call `vm.refresh()`, because the config is already there. Carrying the action inside the failed page keeps it next to the message it belongs to, and every failure binds its own action when it is shown, so a stale retry cannot survive from an earlier error.

Retrying the list exposes a detail in `onRefreshLoading`. It skips the dialog whenever `state` is visible, which is right while that view shows progress but wrong while it shows an error: the user would tap retry and see no reaction. So a starting refresh turns a failed page back into the loading page, provided a config exists. The existing check then finds `state` visible and still suppresses the dialog, so two indicators do not stack. Without a config, a visible config error is left alone.

With items on screen the behaviour should not move. For a config that is present, an `itemList` of three templates and a plain network exception, the present lines toast the common string and keep the content. The new lines toast the same string and select the grid page, which shows `templateList` and hides `stateInner`. The pull header is still completed only when `isRefreshing()` is true.

The toast text and the page text for a list failure come from one value, so they cannot disagree. I keep the toast even when the failure page repeats it, since callers of this screen get that toast today and dropping it is a separate decision. For config errors the rule stays as it is: only a non-empty `TemplateException` message replaces the text of the state view. A plain elvis operator covers the fallback, which makes the `ifNull` import unnecessary.

For the ordering gap, a refresh result that arrives without a config is kept in `pendingPage`, and `onConfigLoaded` shows it. With `config()` null and three items loaded, the page now stays on loading until the config arrives and then goes straight to the grid. A newer refresh clears the waiting page, because its own result will replace it. I do not clear it when the config starts loading again, since a retry might fetch only the config, and the earlier list result would then still be the right one.

Both `currentPage` and `pendingPage` describe one view, not the fragment instance, so `onViewCreated` resets them before the subscriptions start. Otherwise a recreated view could be judged by a page that belonged to its predecessor. `TemplateActivity` creates the fragment with `TemplateFragment()`, and the no-argument constructor is untouched because all the new state lives in private properties with initial values.

A test should pin the pages by outcome: failure with no items gives a visible `state` whose retry calls `refresh`, failure with items keeps the grid, and success with no items gives `stateInner`. It should also check that a refresh starting from the failed page shows progress without the dialog, and that a refresh ending before the config appears once the config loads. One thing needs a look on a device: a pull from the empty placeholder that fails now completes its header while `content` is being hidden, and the next successful load should come back with that header closed.

@@ -3,8 +3,10 @@
  * sheet, all driven by a TemplateViewModel created lazily through AssemVMLazy. onCreate starts the
  * page fetch before any view exists. onViewCreated first configures the list, the refresh layout
  * and the buttons, then subscribes to state, so the callbacks can switch between the state view
- * and the content. A config error shows a retry state. Each refresh result closes the loading
- * dialog, ends the pull gesture and switches between the grid and the empty placeholder. Each
+ * and the content. Every callback picks one PageDisplay and showPage applies it. A config error
+ * shows a retry state, and so does a refresh error that leaves no items to show. Each refresh
+ * result closes the loading dialog, ends the pull gesture and selects the grid, the empty
+ * placeholder or the failure page; without a config it waits until the config has loaded. Each
  * MuxButton keeps its checked flag in its tag, and the click listeners read that flag to pick the
  * next favorite value and the tracking params.
  */
@@ -50,7 +52,6 @@
 import app.state2.FilterState
 import app.state2.TemplateException
 import app.state2.TemplateState
-import text.util.ifNull
 import assem.ui.LoadingState
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -87,6 +88,17 @@
         )
     }
 
+    /**
+     * The page on screen, or null until a callback of the current view has chosen one.
+     */
+    private var currentPage: PageDisplay? = null
+
+    /**
+     * The result of a refresh that ended before any config was present. It is shown once the
+     * config arrives, and a newer refresh discards it.
+     */
+    private var pendingPage: PageDisplay? = null
+
     // PageTrackable interface methods
     override fun getPopupId(): String = "svc_template"
 
@@ -120,6 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both pages describe a single view, so a recreated view starts without them.
+        currentPage = null
+        pendingPage = null
         // initViews must run before observeViewModel, because the subscription callbacks act on
         // the list, refresh layout and buttons that initViews sets up.
         initViews()
@@ -202,12 +217,12 @@
 
     private fun observeViewModel() {
         // The loading and error paths replace the content with the state view. The content comes
-        // back through the refresh callbacks once a config is present.
+        // back once both a config and a refresh result are present, whichever arrives last.
         vm.asyncSubscribe(
             TemplateState::config,
             lifecycleOwner = viewLifecycleOwner,
             onError = { onConfigError(it) },
-            onLoading = { showLoadingState() },
+            onLoading = { showPage(PageDisplay.Loading) },
             onSuccess = { onConfigLoaded(it) }
         )
 
@@ -230,11 +245,50 @@
     }
 
 
-    private fun showLoadingState() {
+    /**
+     * The single place that switches between the state view, the grid and the empty placeholder,
+     * so the callbacks only have to choose a page.
+     */
+    private fun showPage(page: PageDisplay) {
+        currentPage = page
+        when (page) {
+            is PageDisplay.Loading -> {
+                showStateView()
+                binding.state.showLoading()
+            }
+            is PageDisplay.Failed -> {
+                showStateView()
+                binding.state.apply {
+                    bindRetry {
+                        page.retry()
+                    }
+                    page.message?.also {
+                        setStateContent(it)
+                    }
+                }
+            }
+            is PageDisplay.Empty -> showContentView(hasItems = false)
+            is PageDisplay.Grid -> showContentView(hasItems = true)
+        }
+    }
+
+    private fun showStateView() {
         binding.content.hide()
         binding.state.show()
-
-        binding.state.showLoading()
+    }
+
+    private fun showContentView(hasItems: Boolean) {
+        binding.content.show()
+        binding.state.hide()
+
+        // Without items the stateInner placeholder takes the place of the grid.
+        if (hasItems) {
+            binding.stateInner.hide()
+            binding.templateList.show()
+        } else {
+            binding.stateInner.show()
+            binding.templateList.hide()
+        }
     }
 
     private fun scrollToPosition(
@@ -247,6 +301,8 @@
     }
 
     private fun onConfigLoaded(config: GetConfigData) {
+        // A refresh that ended before the config could not show its result yet.
+        pendingPage?.let { showRefreshResult(it) }
     }
 
     /**
@@ -254,37 +310,51 @@
      * TemplateException message, so other errors keep the state view's own content.
      */
     private fun onConfigError(throwable: Throwable) {
-        binding.content.hide()
-        binding.state.show()
-
-        binding.state.apply {
-            bindRetry {
-                vm.fetchPageData()
-            }
-
-            (throwable as? TemplateException)?.message?.takeIf { it.isNotEmpty() }?.also {
-                setStateContent(it)
-            }
-        }
+        showPage(PageDisplay.Failed(templateMessage(throwable)) { vm.fetchPageData() })
     }
 
     /**
      * The toast shows a non-empty TemplateException message, or else the common network error
-     * string. The content is restored only when a config has already loaded, so a refresh that
-     * fails before any config keeps the state view visible.
+     * string. Items that are already loaded stay on screen. Without any, the failure page shows
+     * the same text and its retry refreshes the list again.
      */
     private fun onRefreshError(throwable: Throwable) {
+        finishRefreshIndicators()
+        val message = templateMessage(throwable) ?: getString(R.string.a_common_network_err)
+        MuxToast.show(message)
+        showRefreshResult(
+            if (vm.currentState.itemList.isNullOrEmpty()) {
+                PageDisplay.Failed(message) { vm.refresh() }
+            } else {
+                PageDisplay.Grid
+            }
+        )
+    }
+
+    private fun onRefreshLoading() {
+        // The result of this refresh replaces one that is still waiting for the config.
+        pendingPage = null
+        // A retry on the failure page turns that page back into progress. Without a config the
+        // failure belongs to the config and stays.
+        if (currentPage is PageDisplay.Failed && vm.currentState.config() != null) {
+            showPage(PageDisplay.Loading)
+        }
+        // The dialog appears only when neither the full state view nor the pull header is already
+        // showing progress, so two indicators never stack.
+        if (binding.state.visibility != View.VISIBLE && !binding.refreshLayout.isRefreshing()) {
+            showLoading()
+        }
+    }
+
+    private fun onRefreshSuccess(loadingState: LoadingState) {
+        finishRefreshIndicators()
+        showRefreshResult(
+            if (vm.currentState.itemList.isNullOrEmpty()) PageDisplay.Empty else PageDisplay.Grid
+        )
+    }
+
+    private fun finishRefreshIndicators() {
         dismissLoadingSafely()
-        MuxToast.show(
-            (throwable as? TemplateException)?.message?.takeIf { it.isNotEmpty() }
-                .ifNull(getString(R.string.a_common_network_err))
-        )
-        if (vm.currentState.config() != null) {
-            if (binding.content.visibility != View.VISIBLE) {
-                binding.content.show()
-                binding.state.hide()
-            }
-        }
         // refreshComplete is called only while a pull refresh is active, because a refresh may
         // also have been shown through the loading dialog.
         if (binding.refreshLayout.isRefreshing()) {
@@ -292,35 +362,22 @@
         }
     }
 
-    private fun onRefreshLoading() {
-        // The dialog appears only when neither the full state view nor the pull header is already
-        // showing progress, so two indicators never stack.
-        if (binding.state.visibility != View.VISIBLE && !binding.refreshLayout.isRefreshing()) {
-            showLoading()
-        }
-    }
-
-    private fun onRefreshSuccess(loadingState: LoadingState) {
-        dismissLoadingSafely()
+    /**
+     * Shows the page a refresh ended with, or keeps it for onConfigLoaded while no config is
+     * present, so the state view stays visible until then.
+     */
+    private fun showRefreshResult(page: PageDisplay) {
         if (vm.currentState.config() != null) {
-            if (binding.content.visibility != View.VISIBLE) {
-                binding.content.show()
-                binding.state.hide()
-            }
-        }
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.refreshComplete()
-        }
-
-        // A null or empty item list shows the stateInner placeholder in place of the grid.
-        if (vm.currentState.itemList.isNullOrEmpty()) {
-            binding.stateInner.show()
-            binding.templateList.hide()
+            pendingPage = null
+            showPage(page)
         } else {
-            binding.stateInner.hide()
-            binding.templateList.show()
-        }
-    }
+            pendingPage = page
+        }
+    }
+
+    // Only a TemplateException carries a text for the user; an empty one counts as none.
+    private fun templateMessage(throwable: Throwable): String? =
+        (throwable as? TemplateException)?.message?.takeIf { it.isNotEmpty() }
 
     private fun updateFilterButtons(state: FilterState) {
         binding.favorite.setButtonChecked(state.tab == FavoriteType.FAVORITE)
@@ -442,6 +499,25 @@
 
     }
 
+    /**
+     * The pages this fragment can show. Loading and Failed use the full state view, Empty and
+     * Grid use the content.
+     */
+    private sealed class PageDisplay {
+
+        object Loading : PageDisplay()
+
+        /**
+         * A null message keeps the state view's own text. retry repeats the load that failed.
+         */
+        class Failed(val message: String?, val retry: () -> Unit) : PageDisplay()
+
+        object Empty : PageDisplay()
+
+        object Grid : PageDisplay()
+
+    }
+
     class AssemNameProvider(private val clazz: KClass<*>) : Function0<String> {
 
         /**
